Copying a node list response with copyObject holds the serialized data twice in memory, because the whole byte array is duplicated before it is read back. For large node lists that is wasted allocation. Make the copy cheaper, with the same result and failure behaviour.

copyObject writes the whole response into a ByteArrayOutputStream and then calls toByteArray to feed the reading side. That call allocates a second array of exactly the serialized length and copies everything into it, only so that a ByteArrayInputStream can walk over it once. The stream is also created with the library's default capacity of 32 bytes, so it goes through a run of small enlargements, each of which copies what is already written. The cost grows with the node list, which is the very thing this method exists to copy.

The bytes already sit in the output stream's protected buf array, with count marking how many are valid. A small subclass can therefore hand out an input stream over that range directly, and can start with a more realistic capacity of 8 KB. I considered copying the beans field by field, which would avoid serialization altogether, but that needs knowledge of every node's contents and would change which objects can be copied. Keeping the serialization round trip leaves those semantics alone.

Take a graph that serializes to 100,000 bytes. Today toByteArray allocates another 100,000 bytes, and the buffer may double up to twelve times from 32 on its way to that size. With the new buffer there is no second array and at most four doublings from 8192. A graph of 500 bytes never grows the buffer at all, at the price of a somewhat larger first allocation.

Sharing the array is safe only if nothing writes to it while it is being read. Here writeObject has finished before the input stream is made, and the object streams are closed only after readObject returns or fails. The bound on count matters too, since the array usually has unused space behind the data. The helper is a static nested class, so it holds no reference to the response and adds no field to what is serialized. A test should check that a copy with several nodes has equal values but distinct obj and list instances, both below and above 8192 bytes, and that a non-serializable map still yields null.

@@ -41,17 +41,16 @@
      */
     public KaoYan2018NodeResponse copyObject(){
         KaoYan2018NodeResponse result = null;
-        ByteArrayOutputStream bout = null;
+        CopyBuffer bout = null;
         ObjectOutputStream out = null;
         ObjectInputStream in = null;
         try{
-            bout = new ByteArrayOutputStream();
+            bout = new CopyBuffer();
             out = new ObjectOutputStream(bout);
             // Writes the whole reachable graph: obj, its map, its list and every KaoYanNode2018.
             // Each runtime instance must be Serializable, or writeObject throws.
             out.writeObject(this);
-            ByteArrayInputStream bin = new ByteArrayInputStream(bout.toByteArray());
-            in = new ObjectInputStream(bin);
+            in = new ObjectInputStream(bout.toInputStream());
             result = (KaoYan2018NodeResponse) in.readObject();
         }catch (Exception e){
             XLog.info("cotyObject--",e.toString());
@@ -74,6 +73,22 @@
         }
         return result;
     }
+
+    /**
+     * Lets copyObject read the serialized bytes in place instead of duplicating them first.
+     * Nothing may be written to the buffer while the returned stream is being read.
+     */
+    private static class CopyBuffer extends ByteArrayOutputStream {
+
+        CopyBuffer() {
+            super(8 * 1024);
+        }
+
+        ByteArrayInputStream toInputStream() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+    }
+
     /**
      * Must be Serializable because copyObject writes obj together with the outer response.
      */
